Location keeps running for screens that are no longer in the foreground. When a listener is bound to a lifecycle, it keeps getting a fix every second after its activity or fragment is paused or stopped. The client only stops when the screen is destroyed, which drains battery and updates invisible UI. Bound listeners should get fixes only while their screen is resumed, and the client should stop whenever no listener currently wants fixes. Listeners without a lifecycle binding must behave exactly as today. The public requestLocation and release calls must not change.

Today every registered listener sits in mSinoListenerList, and its optional binding sits at the same index in mSinoLifecycleInfoList. The client starts when a listener is added and the client is not yet running. Apart from release, it stops only in removeSinoListener, and only once the listener list is empty. A bound listener leaves the list only on a DESTROYED target state or when it returns false from onReceiveLocation. So while its activity is paused or stopped it stays in the list, gets every fix, and keeps the client running with the one-second scan span set in initLocation.

There is a second weakness in the same code. The observer decides whether to force a restart by comparing against mLastLLifecycleState. That is one field shared by every observer, so with two bound screens the events of both write into it. Say screen A is resumed and screen B opens on top. A's ON_PAUSE stores STARTED, B's ON_RESUME compares against that and forces a restart, and then A's ON_STOP stores CREATED. After that the field describes neither screen. Any "has this screen come back" logic built on it is unreliable. Tracking pause state per listener needs per-listener state anyway, so I fix both together.

The parallel lists are the awkward part. The active flag and the last state belong to one listener, and adding two more parallel lists would make the index bookkeeping worse. I replace the two lists with a single list of entries. Each entry holds the listener, its lifecycle, the observer, the last state that observer reported, and an active flag. The entry class takes over the role of the old binding holder. Adding, replacing and removing then touch one list. A small indexOfListener helper keeps the old ArrayList.indexOf matching, where the registered listener is compared with equals. Callers only use the public requestLocation overloads, which keep their signatures.

An entry's isActive is true when it has no lifecycle, so unbound listeners are always active, as today. Otherwise it returns the flag. The flag starts as true, so a newly added entry can receive fixes while the permission request is still open, just as the comment on that step promises. Once the observer is attached, it sets the flag to whether the target state is RESUMED. The DESTROYED state still removes the listener.

The delivery loop still runs backwards over the list, but it skips entries that are not active. A paused screen is neither called nor asked whether to keep listening. The reverse-order removal argument stays true, because skipping does not change any index.

The client rules follow from the flag. restartLocationClient now starts only when some entry is active, instead of when the list is non-empty. A list with entries never starts the client if all of them are paused. A new stopLocationClientIfIdle stops a running client when no entry is active. removeSinoListener keeps its unconditional stop when the list becomes empty, and it still logs the same message. When the list is not empty, it calls stopLocationClientIfIdle. Removing the last unbound listener while every bound screen is in the background then stops the client too.

In the observer, a RESUMED state forces a restart when the entry's own lastState differs, which keeps the old rule for each screen separately. That is also what brings a stopped client back, because after a pause the last state is STARTED or CREATED. A non-resumed state only marks the entry inactive. Only the downward events ON_PAUSE and ON_STOP call stopLocationClientIfIdle.

The reason for that narrowing is the replay. addObserver replays ON_CREATE and ON_START to a new observer before ON_RESUME. If those replayed states stopped the client, re-registering a listener on a resumed screen would stop and restart a running client for nothing. With the narrowing, the replay only moves the flag, and the final RESUMED sets it back. In the same situation the old code forced a restart as well.

Consider one bound listener with the screen in the foreground, and the user presses home. Under the present lines, ON_PAUSE stores STARTED and ON_STOP stores CREATED in the shared field. The client keeps running and the listener keeps receiving fixes. Under the new lines, ON_PAUSE marks the entry inactive and stopLocationClientIfIdle stops the client. ON_STOP finds it already stopped. When the user returns, ON_START leaves it stopped. ON_RESUME sees lastState STARTED, forces a restart and sets mLocationClientStarted.

Now take one unbound listener and one bound listener whose screen is stopped. Under the new lines the client keeps running for the unbound one, and the bound one is skipped on each fix. If the unbound one returns false, removeSinoListener removes it. The list is not empty, so stopLocationClientIfIdle finds no active entry and stops the client. Under the present lines the client would keep running for the stopped screen.

Registration timing also matters. requestLocationIndeed can run from the permission callback after the entry is gone. The screen may have been destroyed while the dialog was open, or the same listener may have been registered again, which replaces its entry. Today that path would still attach an observer nobody detaches. I make requestLocationIndeed take the entry and attach an observer only if the entry is still in the list and has none yet. I do this under the lock, which is reentrant, so the replayed callbacks that take it again on the same thread are fine. It still calls restartLocationClient(false) in every case.

For a repeated registration I build a new entry, detach the old entry's observer, and set the new entry at the same index, as the old code did with its binding. The new entry starts active with lastState CREATED, matching the old initial field value.

release stays as it is. The class comment, the lock comment and the comments on removal and restart change to describe entries and active listeners instead of the parallel lists and the emptiness rule.

A test should pin down several things. A bound listener stops receiving fixes after its owner moves to STARTED, and it receives them again after RESUMED. The client stops when the only bound owner pauses and restarts on resume. An unbound listener keeps the client running while a bound one is paused. Two bound owners no longer disturb each other's restart decision. Registering again while the permission request is open leaves exactly one observer on the new lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Shares one Baidu LocationClient among any number of SinoLocationListener callers and starts and
- * stops it on demand. Listeners sit in a list that runs parallel to a list of optional lifecycle
- * bindings, and both are guarded by one lock together with a started flag. The client starts when
- * a listener is registered and is not yet running, and it stops once the listener list becomes
- * empty. Each location fix goes to the listeners from newest to oldest, and a listener that
- * returns false is dropped. Listeners bound to a lifecycle are removed on DESTROYED, and the
- * client is force-restarted when the lifecycle moves back to RESUMED.
+ * stops it on demand. Each listener sits in one list of entries together with its optional
+ * lifecycle binding, and the list is guarded by one lock together with a started flag. A listener
+ * without a binding is always active; a bound listener is active only while its lifecycle is
+ * RESUMED, once its observer has reported a state. The client runs while at least one listener is
+ * active: it starts when an active listener is registered or resumes and the client is not yet
+ * running, and it stops once the list becomes empty or every remaining listener is paused. Each
+ * location fix goes to the active listeners from newest to oldest, and a listener that returns
+ * false is dropped. Listeners bound to a lifecycle are removed on DESTROYED, and the client is
+ * force-restarted when that lifecycle moves back to RESUMED.
  */
 package com.ixletec.cnhtc.location.sdk;
 
@@ -44,18 +47,18 @@
     private LocationClient mLocationClient;
 
     /**
-     * Guards both listener lists and the started flag, which lets restartLocationClient skip a
+     * Guards the entry list and the started flag, which lets restartLocationClient skip a
      * restart while the client is running.
      */
     private Object mLocationLock = new Object();
     private boolean mLocationClientStarted = false;
 
     /**
-     * Index i of the lifecycle list belongs to listener i, so every add, set and remove touches
-     * both lists at the same index.
-     */
-    private ArrayList<SinoLocationListener> mSinoListenerList = new ArrayList<>();
-    private ArrayList<LifecycleInfo> mSinoLifecycleInfoList = new ArrayList<>();
+     * One entry per registered listener, holding the listener, its optional lifecycle binding and
+     * whether it currently wants fixes, so a listener and its binding are always added, replaced
+     * and removed together.
+     */
+    private ArrayList<ListenerEntry> mListenerEntries = new ArrayList<>();
 
     private BDAbstractLocationListener myLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -66,13 +69,18 @@
                 // Runs backwards because removing index i shifts only later entries, and those
                 // were already visited. With three listeners, if index 1 returns false it is
                 // removed, and the loop then visits index 0 with nothing skipped.
-                for (int i = mSinoListenerList.size() - 1; i > -1; --i) {
-                    SinoLocationListener listener = mSinoListenerList.get(i);
-                    boolean keepListening = listener.onReceiveLocation(sinoLocation);
+                for (int i = mListenerEntries.size() - 1; i > -1; --i) {
+                    ListenerEntry entry = mListenerEntries.get(i);
+                    // A listener whose lifecycle is paused or stopped is kept but skipped, so it
+                    // is neither called nor asked whether to keep listening.
+                    if (!entry.isActive()) {
+                        continue;
+                    }
+                    boolean keepListening = entry.listener.onReceiveLocation(sinoLocation);
                     if (!keepListening) {
                         // Java monitors are reentrant, so this call can take the same lock again.
-                        // Removing the last listener also stops the client.
-                        removeSinoListener(listener);
+                        // Removing the last listener, or the last active one, also stops the client.
+                        removeSinoListener(entry.listener);
                     }
                 }
             }
@@ -80,11 +88,6 @@
     };
 
     private Context mAppContext;
-    /**
-     * A single field shared by every lifecycle observer, recording the last target state that any
-     * of them received.
-     */
-    private Lifecycle.State mLastLLifecycleState = Lifecycle.State.CREATED;
 
     /**
      * Constructor location client.
@@ -139,28 +142,24 @@
                                 @NonNull SinoLocationListener locationListener,
                                 @Nullable Lifecycle lifecycle) {
         // The observer starts as null and is filled in by requestLocationIndeed once a lifecycle
-        // is present.
-        final LifecycleInfo lifecycleInfo = new LifecycleInfo(lifecycle, null);
-
-        synchronized (mLocationLock) {
-            int index = mSinoListenerList.indexOf(locationListener);
+        // is present. A bound entry counts as active until its observer reports a state.
+        final ListenerEntry entry = new ListenerEntry(locationListener, lifecycle);
+
+        synchronized (mLocationLock) {
+            int index = indexOfListener(locationListener);
             // A repeated listener only has its binding replaced. It returns before the permission
             // check and starts the client only if it is not running yet.
             if (index != -1) {
                 // Do not add the same listener repeatedly; the old lifecycle binding is replaced by the new one.
-                LifecycleInfo oldLifecycleInfo = mSinoLifecycleInfoList.get(index);
-                if (oldLifecycleInfo != null && oldLifecycleInfo.lifecycle != null && oldLifecycleInfo.observer != null) {
-                    oldLifecycleInfo.lifecycle.removeObserver(oldLifecycleInfo.observer);
-                }
-                mSinoLifecycleInfoList.set(index, lifecycleInfo);
-                requestLocationIndeed(locationListener, lifecycleInfo);
+                detachObserver(mListenerEntries.get(index));
+                mListenerEntries.set(index, entry);
+                requestLocationIndeed(entry);
                 return;
             }
 
             // The listener is added under the lock before the permission check, so it can receive
             // fixes as soon as the client runs.
-            mSinoListenerList.add(locationListener);
-            mSinoLifecycleInfoList.add(lifecycleInfo);
+            mListenerEntries.add(entry);
         }
 
         if (!permissionsUtil.isAllPermissionGranted(PERMISSIONS)) {
@@ -170,47 +169,61 @@
                 if (granted.length != PERMISSIONS.length) {
                     Log.e(TAG, "There is a lack of permission");
                 }
-                requestLocationIndeed(locationListener, lifecycleInfo);
+                requestLocationIndeed(entry);
             });
         } else {
-            requestLocationIndeed(locationListener, lifecycleInfo);
-        }
-    }
-
-    private void requestLocationIndeed(@NonNull SinoLocationListener locationListener, @NonNull LifecycleInfo lifecycleInfo) {
-        if (lifecycleInfo.lifecycle != null) {
-            // The androidx Lifecycle replays events to a newly added observer up to the current
-            // state, so this observer may see RESUMED at once.
-            lifecycleInfo.observer = new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // The target state maps ON_PAUSE to STARTED, ON_STOP to CREATED and ON_DESTROY
-                    // to DESTROYED.
-                    Lifecycle.State state = event.getTargetState();
-                    if (state == Lifecycle.State.RESUMED) {
-                        // After a pause stores STARTED, the next resume sees a different state and
-                        // forces a restart, while a repeated RESUMED does not.
-                        if (mLastLLifecycleState != state) {
-                            restartLocationClient(true);
+            requestLocationIndeed(entry);
+        }
+    }
+
+    private void requestLocationIndeed(@NonNull ListenerEntry entry) {
+        synchronized (mLocationLock) {
+            // The entry may have been removed, or replaced by a repeated registration, while the
+            // permission request was open; an observer attached then would never be detached.
+            if (entry.lifecycle != null && entry.observer == null && mListenerEntries.contains(entry)) {
+                // The androidx Lifecycle replays events to a newly added observer up to the current
+                // state, so this observer may see RESUMED at once.
+                entry.observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        // The target state maps ON_PAUSE to STARTED, ON_STOP to CREATED and ON_DESTROY
+                        // to DESTROYED.
+                        Lifecycle.State state = event.getTargetState();
+                        if (state == Lifecycle.State.DESTROYED) {
+                            removeSinoListener(entry.listener);
+                            return;
                         }
-                    } else if (state == Lifecycle.State.DESTROYED) {
-                        removeSinoListener(locationListener);
+                        synchronized (mLocationLock) {
+                            entry.active = state == Lifecycle.State.RESUMED;
+                            if (entry.active) {
+                                // Each entry keeps its own last state, so after a pause stores
+                                // STARTED the next resume of that lifecycle forces a restart, while
+                                // a repeated RESUMED does not.
+                                if (entry.lastState != state) {
+                                    restartLocationClient(true);
+                                }
+                            } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                                // Only downward events stop the client; the replay of ON_CREATE
+                                // and ON_START on attach leaves a running client alone.
+                                stopLocationClientIfIdle();
+                            }
+                            entry.lastState = state;
+                        }
                     }
-                    mLastLLifecycleState = state;
-                }
-            };
-            lifecycleInfo.lifecycle.addObserver(lifecycleInfo.observer);
-        }
-
-        // Starts the client only if it is not already running.
-        restartLocationClient(false);
+                };
+                entry.lifecycle.addObserver(entry.observer);
+            }
+
+            // Starts the client only if it is not already running and some listener is active.
+            restartLocationClient(false);
+        }
     }
 
     private void restartLocationClient(boolean force) {
         synchronized (mLocationLock) {
-            // With force set, a running client is restarted anyway, and an empty list never starts
-            // it.
-            if (!mSinoListenerList.isEmpty() && (!mLocationClientStarted || force)) {
+            // With force set, a running client is restarted anyway, and a list without an active
+            // listener never starts it.
+            if (hasActiveListener() && (!mLocationClientStarted || force)) {
                 Log.i(TAG, "restartLocationClient .... ");
                 mLocationClient.restart();
                 mLocationClientStarted = true;
@@ -222,25 +235,69 @@
     private SinoLocationListener removeSinoListener(@NonNull SinoLocationListener locationListener) {
         synchronized (mLocationLock) {
             SinoLocationListener removed = null;
-            int index = mSinoListenerList.indexOf(locationListener);
+            int index = indexOfListener(locationListener);
             if (index != -1) {
-                removed = mSinoListenerList.remove(index);
-                LifecycleInfo lifecycleInfo = mSinoLifecycleInfoList.remove(index);
-                if (lifecycleInfo != null && lifecycleInfo.lifecycle != null && lifecycleInfo.observer != null) {
-                    lifecycleInfo.lifecycle.removeObserver(lifecycleInfo.observer);
-                }
+                ListenerEntry entry = mListenerEntries.remove(index);
+                detachObserver(entry);
+                removed = entry.listener;
             }
 
             // This check runs even when the listener was not found, so the client is stopped
             // whenever no listeners remain.
-            if (mSinoListenerList.isEmpty()) {
-                mSinoLifecycleInfoList.clear();
+            if (mListenerEntries.isEmpty()) {
                 mLocationClient.stop();
                 mLocationClientStarted = false;
                 Log.i(TAG, "listener list isEmpty, auto stop location client.");
+            } else {
+                // The remaining listeners may all be paused, which also leaves the client idle.
+                stopLocationClientIfIdle();
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Stops a running client when no remaining listener is active, keeping every entry so that a
+     * later resume can start the client again.
+     */
+    private void stopLocationClientIfIdle() {
+        synchronized (mLocationLock) {
+            if (mLocationClientStarted && !hasActiveListener()) {
+                mLocationClient.stop();
+                mLocationClientStarted = false;
+                Log.i(TAG, "no active listener, pause location client.");
+            }
+        }
+    }
+
+    private boolean hasActiveListener() {
+        synchronized (mLocationLock) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int indexOfListener(@NonNull SinoLocationListener locationListener) {
+        synchronized (mLocationLock) {
+            // Matches with equals on the registered listener, as ArrayList.indexOf does.
+            for (int i = 0; i < mListenerEntries.size(); ++i) {
+                if (locationListener.equals(mListenerEntries.get(i).listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static void detachObserver(@NonNull ListenerEntry entry) {
+        if (entry.lifecycle != null && entry.observer != null) {
+            entry.lifecycle.removeObserver(entry.observer);
+            entry.observer = null;
         }
     }
 
@@ -275,16 +332,25 @@
     }
 
     /**
-     * Holds the lifecycle, which is null when the listener is unbound, and the observer added to
-     * it, so both can be detached later.
-     */
-    private static final class LifecycleInfo {
-        Lifecycle lifecycle;
+     * Holds one listener with its lifecycle, which is null when the listener is unbound, the
+     * observer added to it, so both can be detached later, the state that observer last reported
+     * and whether the listener currently wants fixes.
+     */
+    private static final class ListenerEntry {
+        final SinoLocationListener listener;
+        final Lifecycle lifecycle;
         LifecycleEventObserver observer;
-
-        public LifecycleInfo(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        Lifecycle.State lastState = Lifecycle.State.CREATED;
+        boolean active = true;
+
+        public ListenerEntry(SinoLocationListener listener, Lifecycle lifecycle) {
+            this.listener = listener;
             this.lifecycle = lifecycle;
-            this.observer = observer;
+        }
+
+        boolean isActive() {
+            // An unbound listener always wants fixes.
+            return lifecycle == null || active;
         }
     }
 }
